When the location settings check fails in a way the user could fix, the listener only gets a "resolvable" flag and the raw exception. Every caller then has to cast the exception, launch the system settings dialog itself and deal with launch failures. The checker should be able to start that dialog for a failure it reported, and tell the caller whether the dialog actually opened.

Today checkSettings builds a LocationSettingsRequest from the inherited location request and asks the SettingsClient to check it. The outcome reaches a LocationSettingsListener through three task callbacks. On failure, onLocationSettingsFailure gets the result of e instanceof ResolvableApiException and the exception itself. That flag tells the caller that a fix is possible, but the checker stops there. The map activity that calls checkSettings, and any later caller, must repeat the same steps. It has to cast to ResolvableApiException, call startResolutionForResult with its own request code, and catch IntentSender.SendIntentException. The checker already owns the knowledge of what counts as resolvable, so the follow-up step belongs next to it.

I considered launching the dialog automatically inside onFailure. That would change what existing callers see: a dialog would appear where today they only get a callback and decide for themselves. Some callers may want to explain the prompt first or skip it entirely. I also ruled out changing LocationSettingsListener, because it is defined elsewhere and callers implement it. A separate public method, startResolution(activity, failure, requestCode), leaves checkSettings and its callbacks exactly as they are. Callers opt in by passing back the exception they received.

The method repeats the same instanceof ResolvableApiException test that the failure callback uses, so the flag and the helper always agree. If the failure is resolvable, it calls startResolutionForResult on the activity with the caller's request code and returns true. If the launch throws IntentSender.SendIntentException, it returns false rather than passing a checked exception to the caller. A failure that is not resolvable also returns false without doing anything. That case includes null, since null instanceof ResolvableApiException is false. The user's answer still arrives in the activity's onActivityResult under that request code. The checker does not intercept it, so the shared instance stays stateless. The header comment gets one sentence describing the new step, plus the IntentSender import.

Two examples. A plain ApiException that is not a ResolvableApiException reaches the listener with false today. Passing it to startResolution returns false and shows nothing. A ResolvableApiException reaches the listener with true today, and the caller has to write the cast and the launch itself. Passed to startResolution with request code 42, it starts the resolution dialog on that activity and returns true, and the result comes back under 42.

A test should cover three cases. A non-resolvable exception and null both give false with no interaction. A mocked ResolvableApiException is invoked exactly once with the given activity and request code, and the method returns true. When that mock throws SendIntentException, the method returns false instead of throwing. Existing checkSettings behaviour needs no new cases, because none of its lines change.

@@ -2,11 +2,13 @@
  * Asks Play services whether the device's location settings satisfy the inherited location
  * request. The outcome goes to a LocationSettingsListener as success, cancellation, or failure
  * with a flag saying whether it is resolvable. The shared instance keeps no state between calls,
- * so one check does not affect another.
+ * so one check does not affect another. A failure reported as resolvable can be handed back to
+ * startResolution, which shows the system dialog that lets the user change the settings.
  */
 package com.seldafen.plugins.commons.location;
 
 import android.app.Activity;
+import android.content.IntentSender;
 
 import androidx.annotation.NonNull;
 
@@ -56,4 +58,24 @@
             }
         });
     }
+
+    /**
+     * Shows the system dialog that lets the user change the location settings, for a failure
+     * that checkSettings reported as resolvable. The user's answer is delivered to the activity's
+     * onActivityResult with the given request code.
+     *
+     * @return true if the dialog was started, false if the failure cannot be resolved or the
+     * dialog could not be launched.
+     */
+    public boolean startResolution(Activity activity, Exception failure, int requestCode) {
+        if (!(failure instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            ((ResolvableApiException) failure).startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException sendException) {
+            return false;
+        }
+    }
 }
